The exit confirmation during an update download can outlast its one second. The reset travels over the same message channel as download progress, so another message can replace it before it is handled. The notice then stays on the popup, and a single exit request much later cancels the download without asking. A pending confirmation also carries over into a download started right after a cancelled one. The confirmation should always expire one second after the first request, and should end at once when the download is cancelled, a new one starts, or the download completes.

The exit handling on message 100008 works in two steps. The first request sets `realExit` to true and calls `showCancelNotice()`, and a second request that finds `realExit` true cancels the download and dismisses the dialog. What makes this a confirmation and not a permanent switch is the reset. A coroutine waits 1000 ms and then posts message 100010, whose branch sets `realExit` back to false and calls `hideCancelNotice()`.

The weak point is the route the reset takes. The coroutine already runs in this object, on the main dispatcher, with `realExit` and `zalterioDialog` in reach. Instead of changing them, it calls `postValue` on the channel obtained with `getDownloadProgress()`, which also carries progress and completion. That channel behaves like LiveData, where a posted value replaces one that is still pending, and an observer whose owner is stopped receives only the latest value once it is active again. So the reset can be overwritten, and nothing sends it a second time.

Here is one sequence. The user requests exit at 0 ms, so `realExit` becomes true, and leaves the app at 400 ms. At 1000 ms the coroutine posts 100010, but the owner is stopped and its observer is not called. Progress messages probably keep arriving, and when the user returns after a minute the observer gets the newest of them, never 100010. Under the present lines `realExit` is still true and the notice is still up, so one new exit request goes straight to `cancelDownload()`. With the reset done locally, `realExit` is false and the notice is hidden at 1000 ms, whether the owner is stopped or not, and the later request only asks for confirmation.

The collision works in the other direction too. If a completion message is pending at the moment the reset is posted, the reset can replace it, and the 100005 branch never runs for that download. That window is narrow, but the reset has no reason to compete with messages that matter more than it does. Taking it off the channel removes both problems at once.

The second fault is that the confirmation is not tied to the download it was asked for. The cancelling branch leaves `realExit` true and relies on the timer to clear it. Suppose exit requests come at 0 ms and 500 ms, a new download starts with message 100003 at 700 ms, and another exit request arrives at 900 ms. Today that last request finds `realExit` true and cancels the new download without a confirmation. With the state closed at 500 ms, the request at 900 ms shows the notice and gets its own full second.

I will put the two transitions into two private functions, `openExitWindow()` and `closeExitWindow()`, and keep the running timer in a `Job`. Opening sets the flag, shows the notice and starts the timer. Closing cancels the timer, clears the flag and hides the notice. The timer ends by calling `closeExitWindow()` directly, so expiry no longer depends on message delivery. The coroutine stays in `owner.lifecycleScope`, so destroying the owner still cancels it.

The `Job` matters because the state can now end early. If I only cleared `realExit` on cancellation, the old timer would still fire at 1000 ms. In the example above, it would close the window opened at 900 ms after only 100 ms. Cancelling the old timer prevents that. `openExitWindow()` also cancels any timer left over, because `realExit` is a public property and could be set to false from outside without going through `closeExitWindow()`.

An alternative is to keep posting 100010 and compare timestamps when the second request arrives. That would fix the decision about cancelling, but a lost message would still leave the notice on the popup. Posting the reset repeatedly until it is handled would add traffic to a channel where values already replace each other. Changing the state in place is smaller and covers both the flag and the notice.

`closeExitWindow()` has to be called on message 100003, before the download starts, and on 100005, before the dialog is dismissed or reset to idle. In the common case no confirmation is pending there, so the function returns early when `realExit` is false and leaves the dialog untouched. On 100005 this matters most for a forced update, whose dialog stays open. Without the call, a notice about cancelling could remain over a finished download until the timer runs out.

I keep the 100010 branch, since another sender may use that message, and let it call `closeExitWindow()`. Its one difference is that it no longer calls `hideCancelNotice()` when no confirmation is pending. This class itself stops posting 100010, so the channel's last value can remain an exit request. An observer that becomes active later may be handed that request, which shows a notice that expires after one second and cancels nothing by itself. Whether anything else listens for 100010 on this channel still has to be checked. The activities only construct `DownloadLifecycle` with themselves as both arguments, and that constructor does not change.

Quick repeated requests are a further case. After the second request cancels, a third within the same second used to call `cancelDownload()` again. Now it starts a new confirmation, which at worst calls `showCancelNotice()` on a dialog that is already closing. There is no race between the timer and the observer, because both run on the main thread, and a timer cancelled before it resumes does not run its body.

A test with a controllable main dispatcher should pin down four things. One request followed by 1000 ms leaves `realExit` false even if other messages are posted at that moment or the owner is stopped. Two requests 500 ms apart cancel the download and leave `realExit` false immediately. A request made after a cancellation and a fresh 100003 asks again, and its window lasts a full second. A completion message during a pending confirmation clears the flag at once.

@@ -3,8 +3,9 @@
  * from them. showUpdateDialog must run first, because it creates zalterioDialog and sets
  * isForcibly; until then every dialog call is a null-safe no-op. Starting a download goes to the
  * host activity's view model, and progress messages move the popup's bar. Exit handling uses
- * realExit plus a message the class posts to itself after one second, so only a second exit
- * request inside that second cancels the download.
+ * realExit plus a one-second timer that clears it, so only a second exit request inside that
+ * second cancels the download. The timer changes the state directly and does not go through the
+ * shared channel, where a later message could replace the reset.
  */
 package com.zalterio.vbook.lifecycle
 
@@ -28,6 +29,7 @@
 import core.app.context.ContextHolder
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,9 @@
                         // A message whose obj is not an UpdateBeanData makes this cast throw
                         // ClassCastException.
                         val versionBean = it.obj as UpdateBeanData
+                        // An exit request made for an earlier download must not count for this
+                        // one.
+                        closeExitWindow()
                         startDownload(versionBean)
                         zalterioDialog?.showDownloading()
                     }
@@ -67,6 +72,9 @@
                     }
                     //下载完成，就释放资源
                     100005 -> {
+                        // Nothing is left to cancel, so a pending exit request ends here. A forced
+                        // update keeps its dialog open and would go on showing the notice.
+                        closeExitWindow()
                         // The check passes when the dialog is null too, but then the safe calls
                         // below do nothing.
                         if (zalterioDialog?.isDismiss() != true) {
@@ -89,29 +97,19 @@
                      * 退出下载对话框
                      */
                     100008 -> {
-                        // The first request sets realExit, and the message posted after 1000 ms
-                        // clears it. Only a second request before that message arrives cancels the
-                        // download and closes the dialog.
+                        // The first request opens the exit window, which closes itself after
+                        // 1000 ms. Only a second request while it is open cancels the download and
+                        // closes the dialog.
                         if (realExit) {
                             /**强制退出*/
+                            // Closed at once, so the next request has to be confirmed again.
+                            closeExitWindow()
                             cancelDownload()
                             if (zalterioDialog?.isDismiss() != true) {
                                 zalterioDialog?.dismiss()
                             }
                         } else {
-                            realExit = true
-                            zalterioDialog?.showCancelNotice()
-                            // Launched in lifecycleScope, so the delayed reset is cancelled if the
-                            // owner is destroyed first.
-                            owner.lifecycleScope.launch(Dispatchers.Main) {
-                                delay(1000)
-                                Message.obtain().apply {
-                                    what = 100010
-                                }.let {
-                                    LiveEventHub.hub.with<Message>(LiveDataBusKeys.accessor.getDownloadProgress())
-                                        .postValue(it)
-                                }
-                            }
+                            openExitWindow()
                         }
                     }
                     /**
@@ -131,8 +129,8 @@
                     }
                     /**通知恢复*/
                     100010 -> {
-                        realExit = false
-                        zalterioDialog?.hideCancelNotice()
+                        // No longer posted by this class, but still honoured for other senders.
+                        closeExitWindow()
                     }
                 }
             }
@@ -153,6 +151,42 @@
     private fun cancelDownload() {
         // Only sets the shared flag and never clears it here.
         UrlUtil.exitFlag = true
+    }
+
+    /**
+     * Timer that closes the open exit window; null while no window is open.
+     */
+    private var exitResetJob: Job? = null
+
+    /**
+     * 等待再次确认退出
+     */
+    private fun openExitWindow() {
+        realExit = true
+        zalterioDialog?.showCancelNotice()
+        // realExit is public and may have been cleared elsewhere, so an older timer can still be
+        // running; it must not cut this window short.
+        exitResetJob?.cancel()
+        // Launched in lifecycleScope, so the delayed reset is cancelled if the owner is destroyed
+        // first. It also runs while the owner is stopped.
+        exitResetJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            closeExitWindow()
+        }
+    }
+
+    /**
+     * 结束退出确认
+     */
+    private fun closeExitWindow() {
+        exitResetJob?.cancel()
+        exitResetJob = null
+        // Without a pending request there is no notice to hide, so the dialog is left alone.
+        if (!realExit) {
+            return
+        }
+        realExit = false
+        zalterioDialog?.hideCancelNotice()
     }
 
     /**
